When the user explicitly asks the app to check for updates, the check behaves exactly like the silent background one. If the server still advertises the same newer version as last time, the stored dialog date and show count stay as they are. The update prompt can therefore stay suppressed by throttling even though the user just asked for it. Subclasses also cannot tell whether a check was user-driven, so they cannot say "you're up to date". A user-started check should bring the prompt back and let callers know how it was started. Existing background checks must behave as today.

Today the thread takes only a Context. When the server reports a version code above the installed one, it compares that code with the version stored by `AppUtils.getLastUpdateVersion`. Only when they differ does it store the new code and reset the dialog date to 0L and the show count to 0. The comment above that block states the intent: the counters apply per advertised version. So a later check that returns the same version leaves them untouched. After that the UpgradeInfo is flagged with `setUpdate(true)` and handed to `onUpgradeResult`.

For periodic checks that is right: the app should not nag on every poll. But the thread has no idea who started it. A check the user triggers from a menu ends up under the same throttling. Whatever reads those counters probably decides not to show the dialog again once the count or date says it was already shown enough. The user then taps "check for updates", a newer version exists, and nothing happens. The subclass gets `isUpdate() == true` but probably defers to the same throttled dialog logic, and it has no way to know it should override it.

So I want the caller to declare, when constructing the thread, that the check is user-initiated. The existing `UpgradeCheckThread(Context)` constructor must keep working unchanged, because the receiver builds an anonymous subclass with exactly that signature. I keep it and let it delegate with false. A second constructor takes the boolean, and the value goes into a final field. Background callers compile and behave exactly as now.

I could add a parameter to `onUpgradeResult` instead, or a second abstract callback. Both would break the existing anonymous subclass, which overrides only `onUpgradeResult(UpgradeInfo)`. A protected `isUserInitiated()` accessor gives subclasses the information without touching the abstract signature. A subclass can use it in the else branch, where `setUpdate(false)` is passed, to show an "already latest" message only when the user asked. It can also use it on a null result to report a failed manual check.

In the newer-version block I keep the existing path for a changed version as it is. I add an `else if (userInitiated)` that resets only the date and show count, with a trace line. I deliberately do not rewrite the stored version in that case, because it already equals `serverLatestVersion`. Writing it again would be harmless but pointless, and keeping the write out makes it clear that the per-version bookkeeping is untouched. The comment with the 10/12/11 example becomes partly false: "a later check still returning 12 leaves them untouched" is now true only for background checks. So I extend it to say that a user-initiated check resets the counters without touching the stored version.

Take an example with installed 10, server 12, stored 12, and the show count already at some value from earlier prompts. Under the present lines, any check falls through the `lastVersion != serverLatestVersion` test without a reset. The count and date keep their values, and the subclass receives an UpgradeInfo with update set to true. Under the new lines a background check does exactly the same. A check built with `true` sets the date to 0L and the count to 0, leaves the stored 12 in place, and then passes the same flagged UpgradeInfo. With installed 12 and server 12, both old and new code take the else branch and call `setUpdate(false)`, and nothing is reset in either mode. The manual flag only matters when there is actually something to show.

Network failures and empty responses are unaffected. They still report null, and the analytics events keep their current "status" parameter only. I do not add the trigger to `EventTracker`, because changing the event payload could disturb whatever consumes those events. The flag only goes into the existing `Logger.errorTrace` line for the success path, so traces show which kind of check produced a result. The file header gains a sentence describing the user-initiated reset, so the class description stays accurate.

Edge cases: the field is read from inside the anonymous ResponseCallback. Since it is final and set in the constructor before `start()`, the callback sees the right value even if `UpgradeRequest.send` invokes it on another thread. A stored version of 0, or a stored version higher than the server's, still takes the first branch as before, because only exact equality skips it.

A test should pin down three things. First, a thread built with the one-argument constructor, given a stored version equal to the server's, leaves the dialog date and count unchanged. Second, the same setup with `true` zeroes both and keeps the stored version. Third, `isUserInitiated()` reports what was passed. The existing test probably recognises these threads by `instanceof UpgradeCheckThread`, which the new constructor does not affect.

@@ -2,7 +2,9 @@
  * Asks the server for the latest release info on a background thread and passes it to the subclass
  * through onUpgradeResult, flagged with whether it is newer than the installed version. A response
  * with data and a network failure are each logged and tracked as an analytics event with success
- * or fail status. A failure or a response without data is reported as null.
+ * or fail status. A failure or a response without data is reported as null. A check started by the
+ * user also clears the stored dialog date and show count for a newer version that was already
+ * advertised before, so a throttled update dialog can appear again.
  */
 package com.zalvilor.notifybox.net.upgrade.task;
 
@@ -20,9 +22,23 @@
 
 public abstract class UpgradeCheckThread extends Thread {
     private Context context;
+    private final boolean userInitiated;
 
+    /**
+     * Creates a background check, such as one started on a schedule or at app start.
+     */
     public UpgradeCheckThread(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param userInitiated true when the user asked for the check explicitly; the dialog date and
+     *                      show count are then reset even if the server still advertises the
+     *                      version that was stored last time.
+     */
+    public UpgradeCheckThread(Context context, boolean userInitiated) {
         this.context = context;
+        this.userInitiated = userInitiated;
     }
 
     @Override
@@ -38,14 +54,21 @@
                             .send();
                     Logger.logEvent("update_connect_result , status = success ");
                     Logger.errorTrace("Request onSuccess:  UpgradeNetRequest serverLatestVersion = " + serverLatestVersion
-                            + ",currentVersion = " + AppVersion.getVersionCode() + " , URL = " + upgradeResponse.getData().getUrl());
+                            + ",currentVersion = " + AppVersion.getVersionCode() + " , URL = " + upgradeResponse.getData().getUrl()
+                            + " , userInitiated = " + userInitiated);
                     // Example: installed 10, server 12, last stored 11. In that case 12 is saved
-                    // and the dialog date and show count reset to 0. A later check still returning
-                    // 12 leaves them untouched, so the counters apply per advertised version.
+                    // and the dialog date and show count reset to 0. A later background check still
+                    // returning 12 leaves them untouched, so the counters apply per advertised
+                    // version. A user-initiated check returning 12 resets them again without
+                    // touching the stored version.
                     if (serverLatestVersion > AppVersion.getVersionCode()) {
                         int lastVersion = AppUtils.getLastUpdateVersion(context);
                         if (lastVersion != serverLatestVersion) {
                             AppUtils.setLastUpdateVersion(context, serverLatestVersion);
+                            AppUtils.setShowUpdateDialogDate(context, 0L);
+                            AppUtils.setShowUpdateDialogTimes(context, 0);
+                        } else if (userInitiated) {
+                            Logger.errorTrace("user initiated check, reset update dialog state for " + serverLatestVersion);
                             AppUtils.setShowUpdateDialogDate(context, 0L);
                             AppUtils.setShowUpdateDialogTimes(context, 0);
                         }
@@ -78,5 +101,13 @@
         });
     }
 
+    /**
+     * Tells the subclass whether the user asked for this check, for example to report that the
+     * installed version is already the latest instead of staying silent.
+     */
+    protected boolean isUserInitiated() {
+        return userInitiated;
+    }
+
     protected abstract void onUpgradeResult(UpgradeInfo upgradeInfo);
 }
